The DML tests check each statement once, against rows the statement does not itself produce. Several cases that matter to anyone relying on INSERT, UPDATE, DELETE and CREATE TABLE AS have no test:
- an INSERT ... SELECT that copies rows from the table it writes to;
- a prepared DELETE whose WHERE subquery must be recomputed on each run;
- statements that match nothing, including on an empty table;
- a CREATE TABLE AS that copies no rows but still defines usable columns;
- parameters used inside expressions;
- listener behaviour for row-by-row copies and for other tables;
- a failed INSERT leaving the table untouched.

Tests for all of these are wanted so that regressions in them are caught.

The test class works against the shared catalog that `SqlQueryTest.catalog()` rebuilds before each test. From the existing assertions, emp holds four rows:

| id | name | dept | sal | boss |
|----|------|------|-----|------|
| 1 | Ann | A | 100 | not 1 |
| 2 | Bob | A | 200 | 1 |
| 3 | Cid | B | 300 | 1 |
| 4 | Dan | null | 150 | not 1 |

dept holds A Alpha, B Beta and C Gamma. Every assertion I add has to be derivable from these values, because I should not lean on anything in the fixture that the current expectations do not pin down, such as Ann's or Dan's boss.

The present tests run each statement mostly once and against rows it did not create. `scalarSubqueryOverTheWalkedTable` shows the authors care about statements that read the table they modify, but only for UPDATE and DELETE with a scalar subquery. The INSERT ... SELECT case against the same table is the more dangerous one. If the insert appends to emp while the SELECT is still walking emp, rows it just wrote can match the WHERE again and the statement never terminates.

I make that case bite: copy the dept = 'A' rows with `id + 10`, and keep dept in the copy so the copies would satisfy the filter if they were seen.
- The first run must report 2, and the A rows must then read 1, 2, 11, 12 by id.
- A second run copies all four A rows once each, giving 11, 12, 21, 22. The ordered ids become "1;2;11;11;12;12;21;22".

This pins down that each run sees the table as it was when the statement began, not just that the first run happens to stop.

`preparedUpdateRunAgainRecomputesItsSetSubquery` covers re-running a prepared UPDATE whose SET subquery changes between runs. The WHERE clause of a prepared DELETE is a separate path and is untested. A DELETE whose WHERE compares sal with `(SELECT MAX(sal) FROM emp)` removes exactly one row per run, and a different one each time: Cid at 300, then Bob at 200, then Dan at 150, then Ann at 100. The fifth run sees an empty table. There the maximum is null, and `sal = NULL` matches nothing, so it must return 0. If the subquery value were computed once and cached in the prepared DML, the second run would already return 0. I chose this over a second UPDATE example because it exercises both the recomputation and the empty-table boundary with no extra fixture.

Statements that match nothing are only covered indirectly today. I add the zero counts where they naturally fall:
- In `updateAndDelete`, right after `DELETE FROM emp` has emptied the table, an UPDATE without WHERE and a second DELETE must both return 0 rather than fail or miscount.
- In the listener test, a DELETE with `id = 99` must report nothing to the listener.

For CREATE TABLE AS, the existing case copies two rows. The empty case is the interesting one: a `WHERE sal > 1000` filter copies nothing. The new table must still exist with the selected columns name and sal, because an INSERT by position into it must then work. So the count is 0, `COUNT(*)` on the table is "0", and after inserting ('Hal', 50) a `SELECT *` gives "Hal,50". I keep the mixed-case name "Nobody" and look it up in lower case, mirroring the Rich case.

`insertValues` uses parameters only as whole values. I add one INSERT where a parameter sits inside an arithmetic expression, `? * 2` with 60 bound, next to plain parameters for the other columns. The row must read "7,Gil,B,120,1", and the table must now count 7 rows. I query it separately rather than widening the existing `id > 4` expectation, so that assertion stays as it is.

For listeners, the current test registers on emp and checks the sequence "01112". I extend it with three statements after that assertion and before the empty-statement check:
- an INSERT ... SELECT copying ids 1 and 2 as 21 and 22, which must report 0 once per copied row;
- a DELETE matching nothing;
- an UPDATE on dept, which must not reach emp's listener at all.

The expected sequence becomes "0111200". The existing "01112" assertion is kept, so nothing is loosened.

In `errors` I add a bad column name inside an INSERT column list and inside an UPDATE's WHERE clause, each expected to mention "nocol". I also add an INSERT ... SELECT whose column list is shorter than the select list, expected to name the target table dept, matching the existing rule for VALUES. Then a COUNT on emp must still read "4": the failed statements must not have half-applied. None of the existing failure checks change.

The file's header comment lists what the tests cover. I mend it to mention statements that read the table they change, prepared DML re-runs in general, and statements that match nothing, so the comment stays accurate.

All calls stay within what the file already uses:
- `u` and `q`;
- `Catalog.prepareUpdate` and `c.executeUpdate(DML)`;
- `SqlQueryTest.fails` with null parameters;
- the anonymous `SQLTableListener`.

No new import is needed since DML is already referenced from the same package. Each test runs against a fresh catalog, so the new assertions cannot disturb each other or the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests INSERT, UPDATE, DELETE and CREATE TABLE AS against the shared SqlQueryTest catalog, which
  * is rebuilt before each test. The u helper binds its varargs as 1-based parameters and returns
- * the affected row count. q reads state back through a SELECT. The tests also cover re-running a
- * prepared DML, table listeners and error messages.
+ * the affected row count. q reads state back through a SELECT. The tests also cover statements
+ * that read the table they change, re-running a prepared DML, statements that match nothing,
+ * table listeners and error messages.
  */
 package com.syroZo;
 
@@ -34,6 +35,10 @@
 		// unlisted columns dept, sal and boss stay null.
 		assertEquals(1, u("insert into EMP (name, id) values (?, ?)", "Fay", 6));
 		assertEquals("5,Eve,C,125,null;6,Fay,null,null,null", q("SELECT * FROM emp WHERE id > 4 ORDER BY id"));
+		// A parameter may sit inside an expression: 60 * 2 gives sal 120.
+		assertEquals(1, u("INSERT INTO emp VALUES (?, ?, ?, ? * 2, ?)", 7, "Gil", "B", 60, 1));
+		assertEquals("7,Gil,B,120,1", q("SELECT * FROM emp WHERE id = 7"));
+		assertEquals("7", q("SELECT COUNT(*) AS n FROM emp"));
 	}
 
 	@Test
@@ -48,6 +53,12 @@
 		assertEquals(2, u("CREATE TABLE Rich AS SELECT name, sal FROM emp WHERE sal >= 200"));
 		assertEquals("Rich", c.getTable("RICH").getTableName());
 		assertEquals("Bob,200;Cid,300", q("SELECT * FROM rich ORDER BY name"));
+		// A CREATE TABLE AS that copies no rows still defines the selected columns, so a later
+		// INSERT by position fills name and sal.
+		assertEquals(0, u("CREATE TABLE Nobody AS SELECT name, sal FROM emp WHERE sal > 1000"));
+		assertEquals("0", q("SELECT COUNT(*) AS n FROM nobody"));
+		assertEquals(1, u("INSERT INTO nobody VALUES ('Hal', 50)"));
+		assertEquals("Hal,50", q("SELECT * FROM nobody"));
 	}
 
 	@Test
@@ -61,6 +72,36 @@
 		assertEquals(2, u("DELETE FROM emp WHERE sal < 200"));
 		assertEquals("2;3", q("SELECT id FROM emp ORDER BY id"));
 		assertEquals(2, u("DELETE FROM emp"));
+		assertEquals("0", q("SELECT COUNT(*) AS n FROM emp"));
+		// On an empty table nothing matches, with or without a WHERE clause.
+		assertEquals(0, u("UPDATE emp SET sal = 1"));
+		assertEquals(0, u("DELETE FROM emp WHERE id = ?", 2));
+		assertEquals(0, u("DELETE FROM emp"));
+	}
+
+	@Test
+	public void insertSelectReadsTheTableAsItWasBefore() throws Exception {
+		// Both A rows are copied with ids 11 and 12 and keep dept A. The copies must not be fed
+		// back into the SELECT that is still walking emp, or the statement would never end.
+		assertEquals(2, u("INSERT INTO emp (id, name, dept) SELECT id + 10, name, dept FROM emp WHERE dept = 'A'"));
+		assertEquals("1,Ann;2,Bob;11,Ann;12,Bob", q("SELECT id, name FROM emp WHERE dept = 'A' ORDER BY id"));
+		// Run again, each of the four A rows is copied exactly once, as 11, 12, 21 and 22.
+		assertEquals(4, u("INSERT INTO emp (id, name, dept) SELECT id + 10, name, dept FROM emp WHERE dept = 'A'"));
+		assertEquals("1;2;11;11;12;12;21;22", q("SELECT id FROM emp WHERE dept = 'A' ORDER BY id"));
+	}
+
+	@Test
+	public void preparedDeleteRunAgainRecomputesItsWhereSubquery() throws Exception {
+		// Each run removes the current top earner: Cid (300), Bob (200), Dan (150), then Ann.
+		DML d = Catalog.prepareUpdate("DELETE FROM emp WHERE sal = (SELECT MAX(sal) FROM emp)");
+		assertEquals(1, c.executeUpdate(d));
+		assertEquals("1;2;4", q("SELECT id FROM emp ORDER BY id"));
+		assertEquals(1, c.executeUpdate(d));
+		assertEquals(1, c.executeUpdate(d));
+		assertEquals("1", q("SELECT id FROM emp ORDER BY id"));
+		assertEquals(1, c.executeUpdate(d));
+		// On the empty table the maximum is null and no row is left to match.
+		assertEquals(0, c.executeUpdate(d));
 		assertEquals("0", q("SELECT COUNT(*) AS n FROM emp"));
 	}
 
@@ -103,6 +144,12 @@
 		// The insert reports 0. The update touches ids 3, 4 and 7, each reporting 1, and the
 		// delete reports 2.
 		assertEquals("01112", ops.toString());
+		// An INSERT ... SELECT reports 0 once per copied row (ids 21 and 22). A DELETE that matches
+		// nothing reports nothing, and a change to dept does not reach emp's listener.
+		u("INSERT INTO emp (id) SELECT id + 20 FROM emp WHERE id < 3");
+		u("DELETE FROM emp WHERE id = 99");
+		u("UPDATE dept SET title = 'X'");
+		assertEquals("0111200", ops.toString());
 		assertEquals(0, c.executeUpdate(""));
 	}
 
@@ -114,5 +161,11 @@
 		// Two columns but one value: the message must name the target table.
 		SqlQueryTest.fails(c, "INSERT INTO emp (id, name) VALUES (1)", null, "emp");
 		SqlQueryTest.fails(c, "DELETE emp", null, "emp");
+		SqlQueryTest.fails(c, "INSERT INTO emp (id, nocol) VALUES (1, 2)", null, "nocol");
+		SqlQueryTest.fails(c, "UPDATE emp SET sal = 1 WHERE nocol = 2", null, "nocol");
+		// One target column but two selected values: as with VALUES, the message names the table.
+		SqlQueryTest.fails(c, "INSERT INTO dept (code) SELECT name, dept FROM emp", null, "dept");
+		// None of the failed statements may have left a row behind.
+		assertEquals("4", q("SELECT COUNT(*) AS n FROM emp"));
 	}
 }
